The free-week grid adapter's getView has become hard to read. It inflates the row inline, resolves the champion image in the middle of the row setup, and repeats the same find, cast and set-text steps for the name, IP cost and RP cost. The last-row padding is an if/else whose two branches differ only in one number. The goal is a getView that reads as a short description of a champion row. Every row must look exactly as it does today, including the image lookup, the truncated costs and the padding on recycled rows.

Today getView does four kinds of work in one body. It declares view_champ and fills it in an if/else: a LayoutInflater from mContext inflates R.layout.item_champion when convertView is null, and otherwise convertView is reused. It takes the Champion at FreeWeek.champions[position]. It asks FreeWeek.res.getIdentifier for a drawable whose name is champ plus the champion's index plus one, and sets that id on the ImageView. Last, it fills three TextViews. Each of those takes three lines: findViewById, a cast to TextView, then setText.

The repetition is plain. The name, IP and RP fields all use the same findViewById/cast/setText shape, and only the id and the string differ. The padding block is an if/else where both branches call txt_champ.setPadding(0, 0, 0, x). The only difference is that x is 75 on the last row and 0 everywhere else. The else branch matters, and its comment says why: a recycled view may be the former last row and still carry 75 pixels of padding. So I keep the reset and fold the two calls into one call with a conditional bottom value.

I pull out three small private helpers. One inflates a fresh row. One turns a Champion into its drawable id. One finds a TextView by id in a row, sets its text and returns it. The returned TextView matters for the name field only, because that view still needs its padding adjusted. The IP and RP calls ignore the return value. With these helpers in place, getView picks either convertView or a new row, looks up the champion, sets the image, and then makes three one-line text calls and one padding call.

I considered a view holder stored in the row's tag, since the repeated findViewById calls suggest it. That changes how rows are looked up on every bind and adds state to the recycled views. That is caching, not removing duplication, and it is more than I want here. I also leave getItem and getItemId alone. Returning the champion from getItem would be a change callers could notice, and this task does not ask for it.

The image helper keeps the existing comment that index 0 resolves to champ1 and that getIdentifier returns 0 when no drawable exists. It builds the identifier string exactly as before, the package prefix and ":drawable/champ" followed by getIndex() + 1, and passes null, null as the other two arguments. The casts in (int) champion.getCostIP() and (int) champion.getCostRP() stay where they are, inside the string concatenation at the call site. The helper only receives the finished string, so the costs are still truncated the same way.

The order of side effects changes slightly. The image id is now computed inside the setImageResource argument rather than in a separate statement just before the ImageView lookup. getIdentifier only reads resources, so nothing else depends on when it runs. Inflation also still passes null as the root, exactly as the original did, so layout params behave the same.

Here are two example inputs, assuming FreeWeek.champions has at least getCount() entries (the existing getCount comment already requires that). At position 0, with a champion whose getIndex() is 0, the current code resolves champ1, sets the name, and takes the else branch, so the bottom padding is 0. The new code resolves the same champ1 identifier, and since 0 is not getCount() - 1 the conditional also yields 0. At position getCount() - 1, the current code takes the if branch with bottom padding 75, and the new conditional yields 75 too. A recycled view that used to be the last row and now shows position 0 gets padding 0 in both versions. That was the point of the else branch, and it survives.

Nothing outside this class needs to change. FreeWeek constructs the adapter with new FreeWeekAdapter(this) and sets it on its grid. The constructor and the public BaseAdapter methods keep their signatures. The new helpers are private, and I place them just above getView so they sit next to their only caller.

A test should bind the first and last positions into fresh rows and into swapped recycled rows. It should assert that the last row has a bottom padding of 75 and every other row has 0, that the IP and RP text is the truncated integer, and that the image resource is the champ drawable for getIndex() + 1.

@@ -35,45 +35,44 @@
 		return 0;
 	}
 
+	// inflate a fresh champion row when no recycled view is available
+	private View inflateRow() {
+		LayoutInflater li = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return li.inflate(R.layout.item_champion, null);
+	}
+
+	// Index 0 resolves to champ1; getIdentifier returns 0 when no such drawable exists.
+	private int getChampionImage(Champion champion) {
+		return FreeWeek.res.getIdentifier("com.SysaRel.LeagueofLegendsChampions:drawable/champ" + (champion.getIndex() + 1), null, null);
+	}
+
+	// find a text view in the row, fill it and hand it back
+	private TextView setRowText(View row, int id, String text) {
+		TextView txt = (TextView) row.findViewById(id);
+		txt.setText(text);
+		return txt;
+	}
+
 	// build a champion row (image, name, IP and RP cost) for each item
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view_champ;
-
-		if (convertView == null) {
-			LayoutInflater li = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view_champ = li.inflate(R.layout.item_champion, null);
-		} else {
-			view_champ = convertView;
-		}
+		View view_champ = (convertView != null) ? convertView : inflateRow();
 
 		Champion champion = FreeWeek.champions[position];
-		// Index 0 resolves to champ1; getIdentifier returns 0 when no such drawable exists.
-		int img_champ = FreeWeek.res.getIdentifier("com.SysaRel.LeagueofLegendsChampions:drawable/champ" + (champion.getIndex() + 1), null, null);
 
 		ImageView btn_champ = (ImageView) view_champ
 				.findViewById(R.id.imagepart);
-		btn_champ.setImageResource(img_champ);
+		btn_champ.setImageResource(getChampionImage(champion));
 
-		TextView txt_champ = (TextView) view_champ
-				.findViewById(R.id.textpart);
-		txt_champ.setText("" + champion.getName());
-		if (position == getCount() - 1) { // extra bottom padding on the last row
-			txt_champ.setPadding(0, 0, 0, 75);
-		} else {
-			// Needed because a recycled view may be the former last row and still carry its
-			// 75-pixel padding.
-			txt_champ.setPadding(0, 0, 0, 0);
-		}
+		TextView txt_champ = setRowText(view_champ, R.id.textpart, "" + champion.getName());
+		// Extra bottom padding on the last row. Every other row resets it to zero because a
+		// recycled view may be the former last row and still carry its 75-pixel padding.
+		txt_champ.setPadding(0, 0, 0, position == getCount() - 1 ? 75 : 0);
 		
-		TextView txt_ip = (TextView) view_champ
-				.findViewById(R.id.txt_ip);
-		txt_ip.setText("" + (int) champion.getCostIP());
+		setRowText(view_champ, R.id.txt_ip, "" + (int) champion.getCostIP());
 		
-		TextView txt_rp = (TextView) view_champ
-				.findViewById(R.id.txt_rp);
-		txt_rp.setText("" + (int) champion.getCostRP());
+		setRowText(view_champ, R.id.txt_rp, "" + (int) champion.getCostRP());
 
 		return view_champ;
 	}
